Commands sent to the map before its page has finished loading are silently lost. Markers, focus, centring, zoom and refresh commands are loaded into the WebView as soon as they are made, even while the page is still loading or the map script has not yet reported itself ready. If the app places markers straight after starting the map, the page never sees them.

Commands made before the page is ready should be held, in the order they were made, and delivered once the page reports that it is ready. Unloading the map should discard anything still held.

The object talks to the map page only by loading "javascript:" URLs. setupWebView starts the page load and sets bMapLoaded to true straight away; its own comment says that whether the page is really ready is a separate question, answered by getInitStatus. Nothing acts on that answer, though. setFocusDVRName and setDeviceCenter call loadUrl directly. setMarker, setConnectingStatus, setZoom, GPSComboBoxSelect and refreshMap hand the URL to a MarkerThread, whose Handler calls loadUrl as soon as the message is delivered. None of these paths asks whether the page can run the call.

A call into the page before its functions exist goes nowhere. The page's own readiness signal is the string it passes to JSInterface.getInitStatus, and m_initStatus becomes true only for the exact text "true". Between the start of the load and that report, every command is thrown away. That is exactly the window in which the app is most likely to set up its markers.

Take setMarker("Cam'1", 1, 2, 121.5, 25.0, 4), called right after setupWebView. Today it builds javascript:markerSet('Cam\'1', 1, 2, 121.5, 25.0, 4), the MarkerThread posts it, and the Handler loads it into a page that cannot run it yet. The marker never appears. With the change, the same call finds m_initStatus false when its message is handled, so the string goes into a queue. The first time the page answers "true", that string is loaded and the marker appears.

The queue is a plain ordered list held on the object. It is guarded by its own lock, and that same lock also covers every write of m_initStatus made by the new code. The decision "send now or queue" lives in one private helper. The helper returns false only when the page is ready and nothing is already waiting. Checking for waiting commands matters as well as checking readiness. Without it, a command made just after the page turns ready could overtake commands queued earlier, and the page would see markers and focus changes in the wrong order.

I put the check in the MarkerThread Handler rather than in each public method. That covers the five methods that go through MarkerThread in one place. It also makes the decision at delivery time, which is when the old code actually loaded the URL. setFocusDVRName and setDeviceCenter do not use MarkerThread, so each gets a two-line early return before its existing loadUrl. Their threading stays exactly as it is when the page is ready.

Two calls are deliberately left unqueued. The Java getInitStatus still loads javascript:getInitStatus() directly, because that query is how readiness is learned in the first place. Queuing it would deadlock the scheme. getCurrentFocusDVRName also stays direct. It waits at most a second for an answer, so queuing its query would only make it time out.

The release happens in JSInterface.getInitStatus. That callback runs on the JavaScript bridge thread, not on the view's thread, and loadUrl has to be called from the view's thread. So when the status changes from false to "true", the callback only posts a message to a new Handler. The change and the transition check happen under the queue lock. That Handler is a field initialised the same way as setFrameLayout, so it is bound to the looper of the thread that ran the GoogleMapObject constructor, unlike the MarkerThread handlers, which are built on whichever thread calls setMarker and friends.

When the flush message runs, it takes the lock and first checks m_initStatus again, since the page may have reported something else since the message was posted. It then copies and clears the list, and loads each string in order outside the lock. It returns early when m_webView is null, matching the guard in setFrameLayout after removeRefrence. In that case the copied commands are simply dropped.

Only a change from false to true posts a flush, not every "true". The caller asks for the status on each GPS message, so every report after the first is also "true", and posting a flush each time would be wasted work. I believe a non-empty queue while the page is ready always has a flush pending. Items are added only while the status is false or a flush is already due. Each change to true posts a new flush. A flush that finds the status false leaves the queue for the next change. One consequence is that release waits for the page's first report, and that report only comes when the Java getInitStatus is called. Callers already poll it, so that is probably fine.

Page loads need to reset the flag, or a stale true from the previous page would let commands through to a page still loading. setupWebView therefore sets m_initStatus back to false under the lock. It keeps anything already queued, because those commands were meant for the map and the new page is the map. unloadWebView loads a blank page or clears the view, so it both resets the flag and clears the queue. Commands meant for the map have nowhere to go there.

A page that never becomes ready, for example because the API key is rejected, would otherwise let the queue grow with every GPS update. I cap it at MAX_PENDING_COMMANDS, which is 200, and drop the oldest entry when the cap is reached. With 250 setZoom calls on a page that never reports "true", 50 are discarded and the newest 200 wait. The newest state is the one that matters once the page is up. A bounded list with remove(0) is cheap enough at that size.

Behaviour after the page is ready is unchanged. The queue is empty and the status is true, so every path calls loadUrl exactly as before. The spinner handling, the layout code, bMapLoaded and the URL built by setupWebView are all untouched. The file header comment describes how commands reach the page, so I extend it to mention that early commands are held.

Other approaches are available. A WebViewClient onPageFinished callback would fire when the HTML is parsed, not when the map script is initialised, and the page already has a richer signal in getInitStatus. Pushing the wait into each method with sleeps, as the Java getInitStatus does with its 10 ms pause, would block the caller's thread and still lose commands on a slow load.

A test should load the page through setupWebView and issue setMarker and setFocusDVRName. It should then assert that the WebView has not yet received them. Next it should call getInitStatus("true") on the interface registered as "GoogleMapAndroid" and idle the main looper. The test should check that both URLs were loaded in order, and that a second "true" loads nothing more. Further tests should check that unloadWebView empties the queue, and that more than 200 commands keep only the latest 200. The existing focus-name test keeps passing, since getCurrentFocusDVRName is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a map page loaded into a WebView from an asset HTML file. Java sends commands by loading
  * "javascript:" URLs, and the page answers through JSInterface, which is registered under the name
- * "GoogleMapAndroid". setupWebView must load the page before any command can reach it. Most
+ * "GoogleMapAndroid". setupWebView must load the page before any command can reach it. Commands
+ * sent before the page has reported itself ready are held in order and sent once it has. Most
  * commands go through MarkerThread, which hands the URL to a Handler. setCurrentSplitPortrait and
  * setCurrentSplitLandscape compute x, y, w and h, and the setFrameLayout handler applies them to
  * the view.
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GoogleMapObject {
@@ -50,6 +53,15 @@
 	public boolean bMapLoaded = false;
 	
 	String custom_api_key_str = "";
+	
+	/**
+	 * Commands built before the page has reported "true" through getInitStatus. They are kept in
+	 * the order they were made and sent by flushCommandHandler once the page is ready. The list is
+	 * also the lock that guards the page's init flag while commands are queued or flushed.
+	 */
+	private final List<String> pendingCommands = new ArrayList<String>();
+	// When the page never becomes ready the oldest commands are dropped past this count.
+	private static final int MAX_PENDING_COMMANDS = 200;
 	
     /**
      * Only stores the key and clears bMapLoaded. The next setupWebView call puts the key into the
@@ -86,6 +98,12 @@
         if(Build.VERSION.SDK_INT < 19)
         	m_webView.freeMemory();         
         bMapLoaded = false;
+        // The blank page can no longer run commands meant for the map, so queued ones are dropped
+        // and the next page has to report itself ready again.
+        synchronized (pendingCommands) {
+        	pendingCommands.clear();
+        	js_Interface.m_initStatus = false;
+        }
     }
     
     public void setupWebView()
@@ -151,7 +169,51 @@
         // Set as soon as the load starts, not when the page finishes. Whether the page is ready is
         // read separately through getInitStatus.
         bMapLoaded = true;
-    }
+        // The new page has not reported anything yet. Commands from now on are queued until it
+        // reports "true"; commands already queued are kept and go to the new page.
+        synchronized (pendingCommands) {
+        	js_Interface.m_initStatus = false;
+        }
+    }
+    
+    /**
+     * Queues the command when the page is not ready yet, or when earlier commands are still
+     * waiting, so that the order is kept. Returns false when the caller should send it now.
+     */
+    private boolean queueIfNotReady(String command)
+    {
+    	synchronized (pendingCommands) {
+    		if(js_Interface.getInit_Status() && pendingCommands.isEmpty())
+    			return false;
+    		if(pendingCommands.size() >= MAX_PENDING_COMMANDS)
+    			pendingCommands.remove(0);
+    		pendingCommands.add(command);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Sends every queued command in order. Posted by JSInterface when the page first reports
+     * "true", so it runs on the looper of the thread that ran the GoogleMapObject constructor.
+     */
+    Handler flushCommandHandler = new Handler(){
+		@Override
+        public void handleMessage(Message msg) {
+			List<String> commands;
+			synchronized (pendingCommands) {
+				// The page may have gone again since the message was posted.
+				if(!js_Interface.getInit_Status())
+					return;
+				commands = new ArrayList<String>(pendingCommands);
+				pendingCommands.clear();
+			}
+			// The view may already be gone because removeRefrence was called.
+			if(m_webView == null)
+				return;
+			for(String command : commands)
+				m_webView.loadUrl(command);
+        }	
+	};
     
     // escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value)
@@ -166,12 +228,16 @@
     public void setFocusDVRName(String in_dev_name)
     {
     	String command = "javascript:setCurrentFocusDVR('" + escapeJs(in_dev_name) + "')";
+    	if(queueIfNotReady(command))
+    		return;
     	m_webView.loadUrl(command);       
     }
     
     public void setDeviceCenter(String in_dev_name)
     {    	
     	String command = "javascript:markerCenter('" + escapeJs(in_dev_name) + "')";
+    	if(queueIfNotReady(command))
+    		return;
     	m_webView.loadUrl(command);       
     }
     
@@ -279,14 +345,17 @@
 		@JavascriptInterface
 		public void getInitStatus(String init_s){	
 			// Only the exact string "true" sets the flag. Any other text clears it.
-			if(init_s.equals("true"))
-			{
-				m_initStatus = true;
+			boolean bReady = init_s.equals("true");
+			boolean bBecameReady;
+			synchronized (pendingCommands) {
+				bBecameReady = bReady && !m_initStatus;
+				m_initStatus = bReady;
 			}
-			else
-			{
-				m_initStatus = false;
-			}
+			// The first "true" after a load releases the commands queued while the page was
+			// not ready. JavaScript callbacks do not run on the view's thread, so the flush is
+			// posted to a Handler.
+			if(bBecameReady)
+				flushCommandHandler.sendMessage(flushCommandHandler.obtainMessage());
 		}
 		
 		public String getDevName(){
@@ -362,7 +431,8 @@
 			@Override
             public void handleMessage(Message msg) {
 				String command = (String)msg.obj;
-				if(command!=null)
+				// Held back until the page is ready, then sent by flushCommandHandler.
+				if(command!=null && !queueIfNotReady(command))
 					m_webView.loadUrl(command);
             }	
 		};
